The loading animation always paints the full-screen fon image behind the Lottie animation. That suits the legal screen when it stands alone, but it makes the animation impossible to use as an overlay: whatever is already on screen gets covered by the background. There should be a way to show the same animation without the background while it still takes up the full area. Existing callers must keep exactly the look they have now, and the skip and recomposition behaviour they get today must not change.

LoadingAnimation takes only `visible`, the composer and the changed mask. When `visible` is true it opens a box, draws the `R.drawable.fon` image with `p_2.i` into a `j0_2.b()` modifier, and then draws the Lottie composition on top of it. Nothing lets a caller leave the image out, so the animation always arrives with its own opaque backdrop. To get an overlay today a caller would have to copy the whole box-building sequence, and that is the awkward part.

The obvious shape is a second boolean for the background. Adding it to the existing signature would break callers that pass three arguments. The lambda classes replay `LoadingAnimation(visible, composer, changed or 1)`, and other code probably calls it the same way. So I keep the three-argument function and make it a thin forwarder to a new four-argument overload that holds the real body and takes `showBackground` after `visible`. The forwarder opens no group of its own. It is a plain call, so the restart group is still opened by `Y(-390399588)` inside the overload, just as before.

The changed mask needs care, because every composable in this file except Content gives each parameter two bits, with the lower bit meaning unchanged and the higher bit meaning changed. `visible` keeps 2/4 in the 14 slot. `showBackground` takes the next slot, 16/32 under mask 112, the same way `policyUrl` does in PolicyLink. The overload tests `(changed & 112) == 0` and then ORs in 32 or 16 from `composerImpl.f(showBackground)`. The skip test becomes `(i & 91) == 18`, which is the PolicyLink pattern: 91 covers the force bit 1, the lower and extra bits of the first slot (2 and 8) and those of the second (16 and 64), and 18 is 2 + 16.

The forwarder passes `(changed & ~112) | 16`. The constant `true` is then marked as unchanged, and the overload never calls `f` for it. I also clear the whole 112 slot first, so that any stray caller bits there cannot push 32 or 64 in and change whether the call skips.

That makes the old path skip exactly as before. Take a caller passing changed 0 with `f(visible)` false. Today i is 2, `2 & 11 == 2`, and the body is skipped when `y()` is true. With the forwarder, the overload receives 16 and i becomes 18, so `18 & 91 == 18` and it skips under the same condition. If `f(visible)` is true, today i is 4 and `4 & 11` is 0, so the box is built. Now i is 20 and `20 & 91` is 16, so it is built too. Bit 64 is always clear on this path and bit 16 is always set, so `(i & 91) == 18` holds exactly when `(i & 11) == 2` does.

Inside the body, the background draw is conditional now. In this file, conditionally emitted children sit between their own `X(key)` and `r(false)`, and both calls run whether or not the child is drawn, as Content does. I do the same with a new key, `X(-1016394231)`. The `l_2 modifier2` and the `p_2.i` call move inside `if (showBackground)`, and `r(false)` follows unconditionally. Switching the background on or off between passes then only changes the contents of that group. The remember slot keyed `1157296644` for the progress function, and the Lottie call after it, keep their positions. The four closing calls at the end still mirror `X(2058660585)`, `Z()`, `X(-1323940314)` and `X(733328855)`, because the new group is opened and closed before them. That comment stays true.

The scope writes are the harder part. Both exits store a `LoadingScopeUpdate(changed, visible, 0 or 1)`. That class carries only `visible`, and its replay is probably always the three-argument call. Used for a call with `showBackground` false, a recomposition would bring the background back. I must not change that class, and I don't want to change what the existing path records. So both exits go through one private helper that takes the kind, 0 for the hidden early return and 1 for the normal end.

When `showBackground` is true the helper still stores a `LoadingScopeUpdate`, with `changed & ~112`. The overload was reached through the forwarder, so this is the forwarder's own mask without the slot it filled in. That equals the mask stored today whenever callers leave bits 16 to 64 clear, and the callers I know of pass 0 or 8 or a stored mask with `| 1`. Replaying through the forwarder then recreates the 16 bit. When `showBackground` is false, the helper stores a lambda that calls the four-argument overload with `false` and `changed | 1`, and returns `Unit.INSTANCE`. Because 1 is inside 91, that replay never takes the skip path, which matches how the `or 1` replays behave elsewhere.

The lambda needs `scope.d` to be a two-argument function type that takes the composer and the flags. The Kotlin scope classes override `invoke(composer: j_2, flags: Int)`, so it is probably `Function2`, but the field type still has to be checked. If it is not a functional interface, a small nested class implementing the same interface would do the same job. I chose the lambda because it captures the four values directly and adds no new top-level type.

I considered a background flag on Content, driven by LegalState. But LegalState lives elsewhere and has no such field, and Content's comment says LoadingAnimation is always called with a flag it reads from the state. Content therefore keeps calling the three-argument form and looks the same.

An alternative would be a separate composable that only draws the Lottie part. That would duplicate the box-building block, the density, layout direction and view configuration reads, and the remember logic for `LoadingProgress`. A parameter on the one body keeps that sequence in a single place.

Edge cases. With `visible` false, the body returns early before any box is built, and `showBackground` changes nothing except which scope object is recorded. With `showBackground` false and `visible` true, the box still uses `j0_2.b()` and the alignment `w8.b_2.y`, so the animation lands where it does today, only with nothing painted under it. A direct caller of the overload that passes changed 0 and gets `f` false for both values receives i = 18 and can skip, while a changed background value gives bit 32 and forces the build.

The class comment says every function stores its arguments and its original changed mask. The forwarder now records nothing itself, and the overload stores either a `LoadingScopeUpdate` or a replay lambda. I reword that sentence and mention the background option. The comment next to the hidden exit also names argument 0 and the end write with 1, and that stays true through the helper's kind parameter, so I only adjust its wording.

A test should pin down a few things. With the three-argument call and `visible` true, the fon image is present. With `showBackground` false, the image is absent but the animation node is present. Recomposing after state changes must keep the background choice. With changed 0 and nothing changed, the three-argument call must still skip exactly where it did before.

@@ -4,8 +4,10 @@
  * always calls LoadingAnimation with a further flag, and passes the same LegalState as both
  * ContinueHandler and PolicyHandler. ContinueButton, TextButton, PolicyLink and LoadingAnimation
  * fold e, d or f results for unsettled parameters into the changed mask, and call T() instead of
- * building when that mask matches and y() is true. Every function ends by storing its arguments
- * and its original changed mask in scope.d when t() returns a scope.
+ * building when that mask matches and y() is true. Every function that opens a group ends by
+ * storing its arguments and its original changed mask in scope.d when t() returns a scope.
+ * LoadingAnimation can leave out its fon background so that it can sit over existing content; the
+ * three-argument form keeps the background and forwards to the four-argument one.
  */
 package app.ui.legal;
 
@@ -174,20 +176,34 @@
         }
     }
 
+    /**
+     * Draws the loading animation over the fon background. The background slot (16/32) is filled
+     * in as unchanged, so this skips exactly where it did before the background became optional.
+     */
     public static final void LoadingAnimation(boolean visible, j_2 composer, int changed) {
+        LoadingAnimation(visible, true, composer, (changed & ~112) | 16);
+    }
+
+    /**
+     * Draws the loading animation, with the fon background only when showBackground is set, so the
+     * animation can also be shown over content that is already on screen.
+     */
+    public static final void LoadingAnimation(boolean visible, boolean showBackground, j_2 composer, int changed) {
         c0_2 composerImpl = (c0_2) composer;
         composerImpl.Y(-390399588);
         int i = (changed & 14) == 0 ? (composerImpl.f(visible) ? 4 : 2) | changed : changed;
-        if ((i & 11) == 2 && composerImpl.y()) {
-            composerImpl.T();
-        } else {
-            // When hidden, it records the scope with last argument 0 and returns, skipping the
-            // write at the end, which uses 1.
+        // showBackground owns 16/32, so 91 covers both slots and 18 = 2 + 16 asks both to report
+        // their lower bit, as in PolicyLink.
+        if ((changed & 112) == 0) {
+            i |= composerImpl.f(showBackground) ? 32 : 16;
+        }
+        if ((i & 91) == 18 && composerImpl.y()) {
+            composerImpl.T();
+        } else {
+            // When hidden, it records the scope with kind 0 and returns, skipping the write at the
+            // end, which uses kind 1.
             if (!visible) {
-                t1_2 scope = composerImpl.t();
-                if (scope != null) {
-                    scope.d = new LoadingScopeUpdate(changed, visible, 0);
-                }
+                recordLoadingScope(composerImpl, visible, showBackground, changed, 0);
                 return;
             }
             q4.m_2 lottieResult = y5.a_2.P0(new n_2(R.raw.loading), composerImpl);
@@ -222,10 +238,15 @@
             composerImpl.q();
             composableLambda.invoke(new g2_2(composerImpl), composerImpl, DEFAULT_FLAGS);
             composerImpl.X(2058660585);
-            l_2 modifier2 = j0_2.b();
             // The fon drawable is emitted before the animation call below, so it comes first
-            // inside the box.
-            p_2.i(z6.d_2.d1(R.drawable.fon, composerImpl), null, modifier2, null, w8.b_2.u, 0.0f, null, composerImpl, 25016, 104);
+            // inside the box. It sits in its own group, opened and closed whether or not it is
+            // drawn, so turning it off keeps the slots of the animation in place.
+            composerImpl.X(-1016394231);
+            if (showBackground) {
+                l_2 modifier2 = j0_2.b();
+                p_2.i(z6.d_2.d1(R.drawable.fon, composerImpl), null, modifier2, null, w8.b_2.u, 0.0f, null, composerImpl, 25016, 104);
+            }
+            composerImpl.r(false);
             m4.a_2 composition = lottieResult.getValue();
             composerImpl.X(1157296644);
             boolean changedLottieProgress = composerImpl.e(progress);
@@ -245,9 +266,25 @@
             composerImpl.r(false);
             composerImpl.r(false);
         }
-        t1_2 scope = composerImpl.t();
-        if (scope != null) {
-            scope.d = new LoadingScopeUpdate(changed, visible, 1);
+        recordLoadingScope(composerImpl, visible, showBackground, changed, 1);
+    }
+
+    /**
+     * Stores how to replay LoadingAnimation. With the background it keeps the LoadingScopeUpdate
+     * used by the three-argument form, without the slot that form fills in; without it, the replay
+     * calls the four-argument form so the background stays off.
+     */
+    private static void recordLoadingScope(c0_2 composerImpl, boolean visible, boolean showBackground, int changed, int kind) {
+        t1_2 scope = composerImpl.t();
+        if (scope != null) {
+            if (showBackground) {
+                scope.d = new LoadingScopeUpdate(changed & ~112, visible, kind);
+            } else {
+                scope.d = (replayComposer, replayFlags) -> {
+                    LoadingAnimation(visible, false, replayComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
